The scaling test for LoadImage contradicts its own rule for a file wider than the printer head. Its comment says files come down to the 384-dot width in multiples of eight and keep their ratio, and the 400×500 and 100×50 cases follow that. The 1000×500 case, though, expects a 328×163 bitmap: not the head width, and not even the ratio of 328, which would give 164. A correct 384×192 result would fail the test, and a wrong one could pass. Correct that case, and cover more files wider than the head so the ratio rule holds.

The test loadImageScalesToThePrinterWidthInMultiplesOfEight loads four generated files through ImageFactory.LoadImage and checks the bitmap sizes. Its comment gives the rule the method is meant to follow. A file is brought to the 384-dot printer width, or to a smaller multiple of eight when it is narrower. The height is then scaled by the same factor and truncated. The two worked examples in the comment fit that rule. For 400×500, 500 × 384 / 400 gives 480. For 100×50, 50 × 96 / 100 gives 48.

The first case does not fit. A 1000×500 file is more than twice the head width, so under the stated rule it should come out 384 wide and 500 × 384 / 1000 = 192 high. The test instead expects 328 wide and 163 high. The 328 is a multiple of eight, but nothing in the rule produces it. The 163 does not even match 328: 500 × 328 / 1000 is exactly 164. So the expectation breaks both halves of the rule the test describes.

The practical effect is that the check is backwards for the widest input in the test. If LoadImage scales a 1000×500 file correctly to 384×192, this test fails. A version that stops short of the head width and then drops a pixel of height would pass. The other cases only involve files a little over the head width, 400 wide, or under it, 100 wide. So the large-reduction path is pinned only by the wrong numbers.

The comment is also misplaced. It sits between the 1000×500 load and its assertions but only describes the 400×500 and 100×50 files. The first case has no explanation, and that is probably how the odd numbers went unnoticed. The fixed case needs its own comment that shows the arithmetic, in the style the other two use.

I could correct the two numbers and stop there. The test would still have no case that shows the height following the width that was actually chosen. It also would not check that every scaled width fits the head and is a whole number of bytes, which is the point of the multiple-of-eight rule. Those properties are what the printing code probably relies on later: getCieImageByteArray refuses widths such as 4 and 392, as the packing test shows. So I want each load to check them, not only the exact size.

That leads me to a small helper beside bitmap and row. It loads a w×h file through ImageJobsTest.imageFile and asserts the expected width and height. It also asserts that the width is divisible by eight and at most 384, then returns the bitmap so callers can check more. Wrapping the assertNull case would be wrong, because that file is meant to produce no bitmap at all. The helper needs assertTrue, which the file does not import yet, so one import has to be added next to the other static Assert imports. IOException is already imported, so the helper can declare it as the test methods do.

With the helper, the existing test reads as three size checks and the null check. The 1000×500 file expects 384×192, with a comment giving 500 × 384 / 1000 = 192. The 400×500 and 100×50 cases keep their numbers and their comment, now placed directly above them. The 100×7 file still expects null. I leave that expectation exactly as it stands, since nothing in these lines says why that file is refused, and loosening it is not what this fix is for.

I also want a separate test aimed at files wider than the head, because that is where the original mistake sat. Files of the same 2:1 shape should all land on the same bitmap whatever their size: 768×384, 2000×1000 and 1000×500 each come to 384×192. A file already exactly 384 wide, such as 384×192, should come back the same size, which pins the boundary where no reduction is needed. For the 1000×500 result I add an assertion that the width is exactly twice the height. That states the ratio directly instead of through a worked number.

These new expectations follow only from the rule the test already documents, not from any guess about how LoadImage is written inside. Under the present assertions, a 1000×500 file scaled to 384×192 fails at the first assertEquals, with 328 expected. Under the new ones it passes every check: 384 divides by eight, 384 ≤ 384, 192 matches, and 384 = 2 × 192. A 328×163 result would now fail both the width check and the ratio check.

All the chosen heights divide evenly. 384 × 384 / 768, 1000 × 384 / 2000 and 192 × 384 / 384 each give 192 with no fraction, so truncation versus rounding cannot change the outcome. I deliberately avoid sizes where a fractional height would make the expected value depend on rounding the comment does not spell out. If LoadImage unexpectedly returned null for one of these files, the helper would fail on getWidth, which is still a clear failure in a test.

Nothing outside this method and the new test changes. The other three tests keep their checks untouched, the bitmap and row helpers stay as they are, and no production code is involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +36,17 @@
 		return pixels;
 	}
 
+	/** Loads a w by h file, checks its scaled size against the printer-width rule and returns it. */
+	static Bitmap loadScaled(int w, int h, int expectedWidth, int expectedHeight) throws IOException {
+		Bitmap bmp = ImageFactory.LoadImage(ImageJobsTest.imageFile(w, h));
+		assertEquals(expectedWidth, bmp.getWidth());
+		assertEquals(expectedHeight, bmp.getHeight());
+		// Every scaled width is a whole number of bytes and fits the 384-dot head.
+		assertEquals(0, bmp.getWidth() % 8);
+		assertTrue(bmp.getWidth() <= 384);
+		return bmp;
+	}
+
 	@Test
 	public void textImageBytesStartWhiteAndADarkPixelClearsOnlyItsBit() {
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, ImageFactory.getCieTextImageByteArray(bitmap(16, 1, Color.BLACK)));
@@ -45,18 +57,27 @@
 
 	@Test
 	public void loadImageScalesToThePrinterWidthInMultiplesOfEight() throws IOException {
-		Bitmap wide = ImageFactory.LoadImage(ImageJobsTest.imageFile(1000, 500));
+		// The 1000 by 500 file is wider than the head, so it comes down to 384 wide and keeps its
+		// ratio: 500 × 384 / 1000 = 192.
+		loadScaled(1000, 500, 384, 192);
 		// The 400 by 500 file keeps its ratio at 384 wide: 500 × 384 / 400 = 480. The 100 by 50
 		// file drops to 96, a multiple of eight, and 50 × 96 / 100 = 48.
-		assertEquals(328, wide.getWidth());
-		assertEquals(163, wide.getHeight());
-		Bitmap tall = ImageFactory.LoadImage(ImageJobsTest.imageFile(400, 500));
-		assertEquals(384, tall.getWidth());
-		assertEquals(480, tall.getHeight());
-		Bitmap odd = ImageFactory.LoadImage(ImageJobsTest.imageFile(100, 50));
-		assertEquals(96, odd.getWidth());
-		assertEquals(48, odd.getHeight());
+		loadScaled(400, 500, 384, 480);
+		loadScaled(100, 50, 96, 48);
 		assertNull(ImageFactory.LoadImage(ImageJobsTest.imageFile(100, 7)));
+	}
+
+	@Test
+	public void loadImageKeepsTheRatioOfFilesWiderThanTheHead() throws IOException {
+		// Files of the same 2:1 shape land on the same 384 by 192 bitmap whatever their size, so
+		// the height follows the 384 width actually used: 384 × 384 / 768 = 1000 × 384 / 2000 = 192.
+		loadScaled(768, 384, 384, 192);
+		loadScaled(2000, 1000, 384, 192);
+		// A file already 384 wide needs no scaling and keeps its size.
+		loadScaled(384, 192, 384, 192);
+		// The 1000 by 500 result stays exactly twice as wide as it is high.
+		Bitmap wide = loadScaled(1000, 500, 384, 192);
+		assertEquals(2 * wide.getHeight(), wide.getWidth());
 	}
 
 	@Test
